The shared loading dialog in the SDK fragment base can always be closed with the back key, and the fragment that showed it never learns that this happened. A screen waiting on a request that must finish can't keep the dialog up. A screen whose wait the user abandons keeps working as if the dialog were still there. Fragments should be able to choose, each time they show the dialog, whether back may close it. They should also be told when the user closes it that way. Existing calls that show and hide the dialog must behave as they do today.

Today `initLoadingDialog` creates the `LoadingDialog` with `setCancelable(false)` and then installs a key listener. When the key is back and the dialog is showing, the listener dismisses the dialog and returns false. Every other key, and back when the dialog is not showing, returns true and is swallowed. So `setCancelable(false)` only blocks touch-outside and the framework's own back handling. The listener then brings back-to-dismiss unconditionally. `showLoadingDialog` takes no arguments and shows the dialog only if it exists and is not already showing. `hideLoadingDialog` dismisses it.

There are two gaps. First, no fragment can show a loading dialog that the user can't close with back. The listener's condition has no input a subclass controls, so the only way around it would be to replace the whole dialog. Second, when back does close the dialog, nothing tells the fragment. The listener calls `dismiss()` and returns. A fragment that called `showLoadingDialog()` before starting a request gets no hint that the user gave up on the wait. Its later `hideLoadingDialog()` just finds the dialog already gone.

I want a per-show choice, not a class-wide one. The web fragment and the invitable list fragment both call `showLoadingDialog` and `hideLoadingDialog` at different points. A single fragment could reasonably want some waits to be abandonable and others not. So I am adding an overload, `showLoadingDialog(boolean backDismissible)`, which records the choice in a private field and then shows the dialog. The existing no-argument `showLoadingDialog()` becomes a call to `showLoadingDialog(true)`. Every current caller therefore keeps back-to-dismiss exactly as now.

The field starts as true. It is only written at the moment the dialog actually goes from hidden to showing. If the dialog is already showing, or has not been created yet, the call does nothing at all, as before, and the setting stays as it was. I considered letting a second call update the setting on a dialog that is already showing. But then a plain `showLoadingDialog()` issued during a non-dismissible wait would quietly make it dismissible again. That would be surprising, so I am ruling it out.

An overridable method like "is the dialog back-dismissible" is the other design the code suggests, since the class already leans on abstract hooks. It would fix the behaviour per fragment class rather than per wait, though, and it costs the same. The boolean on the show call keeps the decision next to the code that knows what it is waiting for.

For the notification, I am adding a protected no-op hook, `onLoadingDialogBackDismissed()`, which the key listener calls right after it dismisses the dialog. It is deliberately not called from `hideLoadingDialog`, because that is the fragment itself closing the dialog and it needs no callback for its own action. A no-op default means the three existing subclasses need no change. Only a subclass that cares overrides it.

The listener condition gains the flag: back, the flag is true, the dialog exists, and it is showing. When the flag is false, back falls through to `flag = true` and is consumed. The dialog stays up, and because it is not cancelable the framework won't close it either. The key listener fires for both the down and the up event of a single press. On the down event of a dismissible dialog, the listener dismisses, calls the hook and returns false. On the up event, `isShowing()` is already false, so the condition fails and the event is swallowed as today. The hook therefore runs once per press, not twice. I call the hook after `dismiss()` so that an override sees the dialog already hidden. If the override calls `hideLoadingDialog()` again, that is harmless, because it checks `isShowing()` first.

Two examples. A fragment calls `showLoadingDialog()` and the user presses back. Today the down event dismisses the dialog and returns false, the up event returns true, and nothing else happens. With the change, the same happens, plus `onLoadingDialogBackDismissed()` runs once after the dismissal. A fragment calls `showLoadingDialog(false)` and the user presses back. There is no equivalent today. With the change, both down and up return true and the dialog remains showing until the fragment calls `hideLoadingDialog()`. Pressing any other key, say volume up, is swallowed in both cases, as now.

Several comments need mending. The header comment should mention that back-key dismissal is chosen per show and reported through the hook. The comment above `setCancelable(false)` currently says the key listener "still lets the back key dismiss it", which becomes conditional. The comment inside `onKey` should say that back dismisses only a showing dialog that was shown as back-dismissible. The javadoc on `showLoadingDialog` keeps its note about doing nothing before `initLoadingDialog` and now also says the dialog it shows can be closed with back.

One edge case remains: `onCreateView` runs `initView` before `initLoadingDialog`. A subclass calling either show overload from `initView` still gets nothing, and the flag is not touched, because the null check comes first. A later show from `initAction` onward then sets the flag as normal. The flag also survives a `hideLoadingDialog()`, but that doesn't matter, since it is overwritten on the next real show and only affects the outcome while the dialog is showing.

A test should pin down four things. First, the no-argument show still allows back dismissal and fires the hook exactly once for a down/up pair. Second, `showLoadingDialog(false)` keeps the dialog showing through a back press and never fires the hook. Third, a second show call on an already-showing dialog does not change dismissibility. Fourth, `hideLoadingDialog()` never triggers the hook.

@@ -4,6 +4,8 @@
  * SDK with its application context, so context is null before onCreate. onCreateView then runs
  * initData, the inflater overload of initView, the view overload of initView, initLoadingDialog
  * and initAction in that order, so the loading dialog exists only from initAction onward.
+ * Whether the back key may dismiss the loading dialog is chosen each time it is shown, and a
+ * dismissal by the back key is reported to the subclass through onLoadingDialogBackDismissed.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -30,6 +32,8 @@
 	protected abstract View initView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState);
 	protected LoadingDialog loadingDialog;
+	// Whether the back key may dismiss the loading dialog that is currently showing.
+	private boolean loadingDialogBackDismissible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,19 @@
 
 	/**
 	 * Does nothing before initLoadingDialog has run, because loadingDialog is still null then.
+	 * The dialog shown this way can be dismissed with the back key.
 	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shows the loading dialog and sets whether the back key may dismiss it. Does nothing before
+	 * initLoadingDialog has run, and leaves an already showing dialog and its setting unchanged.
+	 */
+	protected void showLoadingDialog(boolean backDismissible) {
 		if (loadingDialog!=null&&!loadingDialog.isShowing()) {
+			loadingDialogBackDismissible = backDismissible;
 			loadingDialog.show();
 		}
 	}
@@ -70,10 +84,17 @@
 		}
 	}
 
+	/**
+	 * Called after the user has dismissed the loading dialog with the back key, so a subclass
+	 * can stop the work the dialog was waiting for. Not called for hideLoadingDialog.
+	 */
+	protected void onLoadingDialogBackDismissed() {
+	}
+
 	protected void initLoadingDialog() {
 		loadingDialog = new LoadingDialog(context, ZenriZaPwrdResourceUtil.getStyleId(context, "ritaipwrd_load_dialog"));
 		// Not cancelable by touch or the framework's back handling, but the key listener below
-		// still lets the back key dismiss it.
+		// still lets the back key dismiss it when it was shown as back-dismissible.
 		loadingDialog.setCancelable(false);
 
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -82,14 +103,16 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 
-				// Returning true consumes the key; only back on a showing dialog dismisses it and
-				// returns false, so every other key is swallowed while the dialog is up.
+				// Returning true consumes the key; only back on a showing dialog that was shown as
+				// back-dismissible dismisses it and returns false, so every other key is swallowed
+				// while the dialog is up.
 				boolean flag = true;
 
-				if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog != null
-						&& loadingDialog.isShowing()) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialogBackDismissible
+						&& loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 					flag = false;
+					onLoadingDialogBackDismissed();
 				}
 
 				return flag;
